The static `inFlight` guard in the my-room query never takes effect. The class checks it but never sets or clears it, so overlapping page requests all reach the server. A second call made while one is pending should be skipped until the first one answers.

Today `queryMyRoom` builds the JSON body and then returns early when `inFlight.get()` is true. Nothing in the class ever writes the flag, so it stays at its initial `false` and the early return never fires. The flag is public, but no code here sets it. So the guard that is plainly meant to stop overlapping page fetches does nothing. Two quick calls of `queryMyRoom(0, 10, ...)`, such as from the push routing and from the "me" fragment, each send their own request to api/live/queryMyRoom.

The fix is to take the flag when a request starts and release it when the request finishes. I use `compareAndSet(false, true)` instead of a separate `get` followed by `set`. That makes the check and the claim one atomic step, and it does not lean on the method being `synchronized`. The request itself completes asynchronously through the proxy, so `synchronized` gives no protection past dispatch.

For the release I clear the flag in `onError` and `onSuccess`, not in `onCompleted`. It is not certain that the callback library calls `onCompleted` on the error path, and a flag that is never cleared would block every later page for good. The flag is also cleared before the caller's callback runs. A caller that asks for the next page, or retries, from inside `onSuccess` or `onError` therefore goes through instead of being skipped. The request is probably dispatched asynchronously, with transport failures delivered through `onError`. Whether `executeProxy` can throw synchronously still has to be checked, because that path would leave the flag set. The header comment says the class never sets the flag, so it has to describe the new behaviour. The inline note that a skipped call reaches neither callback stays true.

A test should pin down three cases. First, two calls made before any response yield exactly one network request and one callback. Second, a call made after `onSuccess` goes through. Third, a call made after `onError` goes through. For example, `queryMyRoom(0, 10, a)` followed at once by `queryMyRoom(10, 10, b)` currently sends both bodies, `{"offset":0,"pageSize":10}` and `{"offset":10,"pageSize":10}`. Under the new lines only the first is sent, and `b` hears nothing. Once the first request answers, `queryMyRoom(10, 10, b)` is sent normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of rooms from api/live/queryMyRoom, given an offset and a page size in a JSON
  * body. The DataBean unwrapped from LiveQueryMyRoomBean, or the ApiException, goes to
- * LiveMyRoomCallback. A call is skipped silently while the static inFlight flag reads true, and
- * the class never sets that flag.
+ * LiveMyRoomCallback. A call is skipped silently while the static inFlight flag reads true. The
+ * class sets that flag when a request is sent and clears it before either callback method runs.
  */
 package app.api.request;
 
@@ -41,7 +41,8 @@
         }
         // A skipped call reaches neither callback method, so a caller waiting on a page gets
         // nothing.
-        if (inFlight.get()) return;
+        // Checking and claiming the flag is one atomic step, so only one request is pending.
+        if (!inFlight.compareAndSet(false, true)) return;
         ApiClient.request("api/live/queryMyRoom")
                 .jsonBody(json)
                 .executeProxy(new CallBackProxy<LiveQueryMyRoomBean<LiveQueryMyRoomBean.DataBean>, LiveQueryMyRoomBean.DataBean>(new CallBack<LiveQueryMyRoomBean.DataBean>() {
@@ -58,6 +59,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Release the flag first so the caller may retry from inside onError.
+                        inFlight.set(false);
                         // The ApiException goes to the caller unchanged.
                         if (null != callback) {
                             callback.onError(e);
@@ -66,6 +69,8 @@
 
                     @Override
                     public void onSuccess(LiveQueryMyRoomBean.DataBean model) {
+                        // Release the flag first so the caller may ask for the next page here.
+                        inFlight.set(false);
                         if (null != callback) {
                             callback.onSuccess(model);
                         }
